The socket strings from Socket_login_action through Socket_quit_talk_response each spell out the package name again, thirteen times in all. A slip in one copy would still compile, and that event would quietly stop matching anything that expects the package name in front. Have this group take the package name from a single place. Every string must keep its exact present value, and names and visibility must stay as they are.

Each of the thirteen constants is written as the same package literal plus its own suffix. The comment above Socket_login_action states the rule, package name then suffix with no separator, but the code only follows it by repetition. If one copy were mistyped, nothing would complain: the constant would still be a valid String with a slightly different value. The repeated text also pushes the only part that differs, the suffix, to the far end of every line.

I want one private constant, ACTION_PREFIX, holding the package name, with each of these strings built as ACTION_PREFIX plus its suffix. It has to come before Socket_login_action, because a static initializer cannot refer by simple name to a field declared further down. Private is enough, since callers want finished action strings and not the piece they start with. The existing comment splits naturally: the sentence about joining without a separator describes the prefix, and the sentence about senders and receivers sharing the constants stays with the actions.

Two other routes look tempting. Asking the class for its package at runtime would give a different value, because this class sits in a subpackage, and the results would no longer be compile-time constants. A small helper method that joins prefix and suffix has that second problem too. A static final String initialised from a literal is itself a constant expression, so ACTION_PREFIX plus a literal is still folded by the compiler. Any caller that uses one of these names as a switch label or an annotation value keeps compiling, and classes that inlined the old value hold the same text as before.

Values are what matter here. Today Socket_login_action evaluates to the package name followed immediately by "Socket_login_action", with no dot between them. With the prefix it is the same literal joined to the same suffix, so it is equal character for character. Socket_quit_talk_response works the same way, ending in "Socket_quit_talk_response" directly after the package name. The missing dot looks like a mistake and is easy to "fix" once the prefix stands alone, so the comment on the prefix says that it ends without a separator and keeps the worked example. Adding a dot would change every string in the group at once.

I am keeping to the login, stop-match and call-control strings. The live_ actions that come next probably repeat the literal too, and they can move to the same prefix later without any change in value; mixing the two spellings meanwhile is harmless because both give identical text. On the test side, PublicRoomActivityTest already compares an intent's action with Socket_quit_talk_action, but both sides of that comparison would shift together if the prefix were wrong. A useful check would compare one action and one response, say Socket_login_action and Socket_quit_talk_response, with fully written-out literals, so that a changed prefix or an added separator fails.

@@ -41,28 +41,32 @@
 
 
     /**
-     * Each action string is the package name joined directly to the suffix with no separator, for
-     * example "com.belrolia.mengliaoSocket_login_action". Senders and receivers must use
-     * these same constants so the strings match exactly.
+     * Package name that starts each action string. It ends without a separator and the suffix
+     * follows directly, for example "com.belrolia.mengliaoSocket_login_action".
      */
-    public static final String Socket_login_action="com.belrolia.mengliao"+"Socket_login_action";
-    public static final String Socket_cancel_call_action="com.belrolia.mengliao"+"Socket_cancel_call_action";
+    private static final String ACTION_PREFIX="com.belrolia.mengliao";
+
+    /**
+     * Senders and receivers must use these same constants so the strings match exactly.
+     */
+    public static final String Socket_login_action=ACTION_PREFIX+"Socket_login_action";
+    public static final String Socket_cancel_call_action=ACTION_PREFIX+"Socket_cancel_call_action";
 
     /**
      * Many _action constants have a _response with the same stem, such as Socket_stop_match_action
      * and Socket_stop_match_response.
      */
-    public static final String Socket_login_response="com.belrolia.mengliao"+"Socket_login_response";
-    public static final String Socket_stop_match_action="com.belrolia.mengliao"+"Socket_stop_match_action";
-    public static final String Socket_stop_match_response="com.belrolia.mengliao"+"Socket_stop_match_response";
-    public static final String Socket_start_call_action="com.belrolia.mengliao"+"Socket_start_call_action";
-    public static final String Socket_start_call_response="com.belrolia.mengliao"+"Socket_start_call_response";
-    public static final String Socket_accept_call_action="com.belrolia.mengliao"+"Socket_accept_call_action";
-    public static final String Socket_accept_call_response="com.belrolia.mengliao"+"Socket_accept_call_response";
-    public static final String Socket_reject_call_action="com.belrolia.mengliao"+"Socket_reject_call_action";
-    public static final String Socket_reject_call_response="com.belrolia.mengliao"+"Socket_reject_call_response";
-    public static final String Socket_quit_talk_action="com.belrolia.mengliao"+"Socket_quit_talk_action";
-    public static final String Socket_quit_talk_response="com.belrolia.mengliao"+"Socket_quit_talk_response";
+    public static final String Socket_login_response=ACTION_PREFIX+"Socket_login_response";
+    public static final String Socket_stop_match_action=ACTION_PREFIX+"Socket_stop_match_action";
+    public static final String Socket_stop_match_response=ACTION_PREFIX+"Socket_stop_match_response";
+    public static final String Socket_start_call_action=ACTION_PREFIX+"Socket_start_call_action";
+    public static final String Socket_start_call_response=ACTION_PREFIX+"Socket_start_call_response";
+    public static final String Socket_accept_call_action=ACTION_PREFIX+"Socket_accept_call_action";
+    public static final String Socket_accept_call_response=ACTION_PREFIX+"Socket_accept_call_response";
+    public static final String Socket_reject_call_action=ACTION_PREFIX+"Socket_reject_call_action";
+    public static final String Socket_reject_call_response=ACTION_PREFIX+"Socket_reject_call_response";
+    public static final String Socket_quit_talk_action=ACTION_PREFIX+"Socket_quit_talk_action";
+    public static final String Socket_quit_talk_response=ACTION_PREFIX+"Socket_quit_talk_response";
     /**
      * None of the live_ actions has a matching _response constant in this class.
      */
